Every device row uses the same rule to decide whether it can be expanded: its content must be taller than one and a half row heights. Some controls need a different cut-off so that the more button appears only when it is useful. Each device type should be able to choose its own threshold, with today's behaviour kept as the default.

Today onViewAttached measures the content view with unspecified specs. It then sets expandable by comparing the measured height with the row_height dimension, truncated to int and multiplied by a literal 1.5. That one result decides whether moreButton is visible. It also decides whether setExpanded changes the layout height at all. Because the factor is a literal inside the base class, a subclass cannot tune it. A control whose content is only slightly taller than the limit still gets a more button. A control that should expand earlier never does. The only way around this today is to override onViewAttached and, after the base binding, recompute expandable and the more button's visibility.

I want the factor to become a per-instance value that defaults to 1.5. Subclasses set it through a protected setter, and onViewAttached reads it when it computes expandable. A setter works better than an overridable getter here, because a subclass can call it from its constructor or later without adding a method. Overriding onViewAttached to patch expandable afterwards would be fragile. The attach listener runs onViewAttached again 500 ms later, and that second run would recompute expandable from the base rule before the patch is applied again.

Since the value is read on every bind, a factor set after attach applies at the next bind. The deferred rebind from the attach listener counts as one. The setter rejects values that are zero, negative or NaN. With such a value the cut-off would be meaningless: zero or a negative factor would make any content with a positive height count as expandable, and NaN would make no content expandable. The comparison still casts only the dimension to int before multiplying, so the arithmetic is unchanged for the default. Callers that never touch the setter see exactly the same result. The comment that gives the worked example has to mention the factor and its default.

Take row_height as 48.5 px. With the default factor the limit is 48 * 1.5 = 72 before and after this change, so content 100 high is expandable and content 60 is not. With a factor of 3 the limit becomes 144, so content 100 is no longer expandable. With a factor of 1 the limit is 48, so content 60 becomes expandable. A test should check those three cases, and also that a factor of 0 throws IllegalArgumentException.

@@ -55,6 +55,21 @@
      * onMoreClickListener as a user action.
      */
     private   boolean                                updating;
+    /**
+     * Multiple of the truncated row height that the measured content height must exceed for the
+     * row to be expandable; read each time onViewAttached binds the view.
+     */
+    private   double                                 expandThresholdFactor = 1.5;
+
+    /**
+     * Sets how many row heights the content must exceed before the more button is shown. Takes
+     * effect the next time onViewAttached binds the view.
+     */
+    protected void setExpandThresholdFactor(double factor) {
+        if (!(factor > 0))
+            throw new IllegalArgumentException("expand threshold factor must be positive: " + factor);
+        expandThresholdFactor = factor;
+    }
 
     final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
 
@@ -178,9 +193,10 @@
         View parent = (View) ((View) view.getParent()).getParent();
 
         moreButton = (CompoundButton) ViewUtils.findView(parent, R.id.cmdMore);
-        // The threshold is the row height truncated to int, times 1.5: with row_height 48.5 px it
-        // is 48 * 1.5 = 72, so a content height of 100 makes the row expandable and 60 does not.
-        expandable = ( view.getMeasuredHeight() > (int) view.getResources().getDimension(R.dimen.row_height) * 1.5 );
+        // The threshold is the row height truncated to int, times expandThresholdFactor (1.5 unless
+        // a subclass sets another): with row_height 48.5 px and the default it is 48 * 1.5 = 72, so
+        // a content height of 100 makes the row expandable and 60 does not.
+        expandable = ( view.getMeasuredHeight() > (int) view.getResources().getDimension(R.dimen.row_height) * expandThresholdFactor );
         moreButton.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 
         moreButton.setOnCheckedChangeListener( (CompoundButton button, boolean isChecked) -> onMoreChecked(button, isChecked) );
